Every save adds a new inventory snapshot for a player, and nothing ever removes the old ones. Load only reads the newest snapshot, so the older snapshots and all their item rows pile up in the database forever, growing with every save of every player. Server operators need a way to cap how many snapshots are kept per player. Older ones should be cleaned up as part of saving, without risking the newest data. When nothing is configured, the current keep-everything behaviour must stay exactly as it is. Then existing setups and anyone relying on the history are unaffected.

Right now save opens a transaction, inserts one player_inventories row, reads back its generated id and batches one player_inventory_items row per occupied slot under that id. Then it commits. Load picks the row with the highest id for the player and reads only that snapshot's items. Nothing in the class ever deletes anything, so each save leaves every earlier snapshot untouched. Storage grows linearly with the number of saves, and almost all of it is data that load will never look at again.

I want an opt-in retention count. Defaults must not change, because some operators may rely on the full history, for example to restore an older inventory by hand. So the count comes in through Guice as an optional named constant, `inventorySnapshotRetention`, on an int field that defaults to 0. With optional injection, an unbound name leaves the field at 0, and 0 or anything negative means keep every snapshot. CloudModule only binds InventoryDatabase to this class, so today's wiring gets exactly today's behaviour. An operator who wants pruning binds the constant.

The pruning goes inside save, on the same connection, just before `connection.commit()`. That way it shares the transaction with the insert. If any delete fails, the existing catch of SQLException rolls back the new snapshot too, and the player never ends up with a half-pruned history. Pruning can also never run without the new snapshot having been written first. I considered a separate cleanup pass on the executor. But it would need its own transaction, could race with a concurrent save, and would delete rows that no committed newer snapshot has replaced yet.

To find what to delete, I ask for the player's ids in descending order with LIMIT 1 OFFSET retention. That returns the newest id that falls outside the kept window, or nothing if the player has no more snapshots than the count. Every snapshot with an id at or below that cutoff is older than all kept ones, because ids only grow. So two deletes bounded by `id<=cutoff` do the job. Item rows go first, filtered by the owner column that save already fills with the same uuid string. The snapshot rows go second, filtered by player. Deleting items first also keeps the order safe if the schema has a foreign key from items to snapshots. That is probably the case, but it still has to be checked. LIMIT with OFFSET fits the dialect the file already relies on for LIMIT 1.

As an example, take a retention of 3 and existing snapshots 4, 7 and 9, with a save that inserts 12. Today, all four snapshots and their items remain. With the new code, the descending list is 12, 9, 7, 4, offset 3 lands on 4, and snapshot 4 and its items are deleted, leaving 12, 9 and 7. With a retention of 3 and only snapshots 9 and 12, the offset query returns no row and nothing is deleted. With the default 0, the method returns before issuing any query, so save runs the same statements it does today.

There are a few edge cases. The empty-holder save that load triggers for a new player also prunes, but at that point the player has a single snapshot, so nothing happens. A retention of 1 keeps only the snapshot just inserted, which matches what load reads anyway. Another player's rows are never touched, because both deletes and the cutoff query filter by this player's uuid string.

Besides the new field, the call in save and the private method, the class header comment describes the storage as append-only snapshots. That stops being true once pruning is configured, so it needs rewording. The transaction comment in save should also mention that pruning happens before the commit.

A test should cover four cases. With no binding, repeated saves keep every snapshot. With a retention of N, after more than N saves exactly the N highest ids remain for that player, and their item rows survive. Another player's snapshots stay intact. Finally, a failing delete rolls back the newly inserted snapshot along with it.

@@ -1,10 +1,11 @@
 /*
- * Stores player inventories in SQL as append-only snapshots. Each save inserts a new
+ * Stores player inventories in SQL as snapshots. Each save inserts a new
  * player_inventories row with a generated id and timestamp, plus one player_inventory_items row
  * per occupied slot. Load reads back only the snapshot with the highest id. Both operations run on
  * the database's executor and return futures. On load, item rows are grouped by type through
  * addItem into StoredInventory objects owned by the player's citizen actor; a player with no
- * snapshot gets an empty holder that is also handed to save.
+ * snapshot gets an empty holder that is also handed to save. When a positive snapshot retention
+ * is bound, save also deletes the player's snapshots older than the newest that many.
  */
 package net.renvetor.cities.cloud.item.inventory;
 
@@ -47,6 +48,11 @@
      */
     @Inject private ItemFactory itemFactory;
     @Inject private ActorRepository actorRepository;
+    /**
+     * How many of a player's newest snapshots save keeps; older ones are deleted in the same
+     * transaction. Zero or less, the value when nothing is bound, keeps every snapshot.
+     */
+    @Inject(optional = true) @Named("inventorySnapshotRetention") private int snapshotRetention = 0;
 
     @Override
     public CompletableFuture<InventoryHolder> load(UUID player) {
@@ -179,6 +185,9 @@
                         if (entryPresent) {
                             insertItem.executeBatch();
                         }
+                        // Old snapshots are pruned before the commit, so a failed delete rolls
+                        // back the new snapshot as well.
+                        pruneSnapshots(connection, uuidString);
                         connection.commit();
                     } else {
                         // Without a generated id no item rows can be linked to the snapshot, so
@@ -199,4 +208,33 @@
             return null;
         }, database.getExecutor());
     }
+
+    /**
+     * Deletes all but the newest snapshotRetention snapshots of the player, together with their
+     * item rows, on the given connection so the deletion shares the caller's transaction. Example:
+     * with a retention of 3 and snapshots 4, 7, 9 and 12, the offset query finds 4 and every
+     * snapshot up to that id is removed. Does nothing when the retention is not positive.
+     */
+    private void pruneSnapshots(Connection connection, String uuidString) throws SQLException {
+        if (snapshotRetention <= 0) {
+            return;
+        }
+        try (PreparedStatement selectCutoff = connection.prepareStatement("SELECT id FROM player_inventories WHERE player=? ORDER BY id DESC LIMIT 1 OFFSET ?;");
+             PreparedStatement deleteItems = connection.prepareStatement("DELETE FROM player_inventory_items WHERE owner=? AND id<=?;");
+             PreparedStatement deleteInventories = connection.prepareStatement("DELETE FROM player_inventories WHERE player=? AND id<=?;");) {
+            selectCutoff.setString(1, uuidString);
+            selectCutoff.setInt(2, snapshotRetention);
+            ResultSet resultSet = selectCutoff.executeQuery();
+            if (resultSet.next()) {
+                int cutoff = resultSet.getInt("id");
+                // Item rows go first so no item is left pointing at a deleted snapshot.
+                deleteItems.setString(1, uuidString);
+                deleteItems.setInt(2, cutoff);
+                deleteItems.executeUpdate();
+                deleteInventories.setString(1, uuidString);
+                deleteInventories.setInt(2, cutoff);
+                deleteInventories.executeUpdate();
+            }
+        }
+    }
 }
